The surface size chosen once a stream is prepared always takes the view's full width and derives the height from the video's aspect ratio. In a wide, short view, such as fullscreen landscape, that height can be taller than the view itself, so part of the picture falls outside it. Callers should be able to ask for the video to fit entirely inside the view instead. The current behaviour stays the default.

Today onPrepared reads the video's width and height and computes `ratio` from them. It sets mVideoWidth to getWidth() and mVideoHeight to mVideoWidth/ratio, truncated to an int. The view's own height is never consulted. That works for a portrait phone layout, where the view is narrow and the derived height is small. For a 1080-pixel-wide view and a 1920x1080 stream it gives 1080x607. In a landscape view of 2340x1080, the same stream gives a width of 2340 and a height of 2340/1.778, truncated to 1316. That is 236 pixels taller than the view, so the requested surface size no longer fits in the view and the top and bottom of the picture are lost.

I want an opt-in "fit inside the view" mode. It belongs to this class's own job of sizing the surface to the stream. I considered always clamping to the view height, but that changes the size that existing callers get today, and some layouts may rely on the full-width result. So I keep the width-driven computation exactly as it is and treat the clamp as a correction applied afterwards. It runs only when the new flag is set and the derived height actually exceeds getHeight(). In that case the height becomes the view height and the width is derived back from it as mVideoHeight * ratio. For the landscape example, the surface becomes 1080 high and (int)(1080 * 1.778) = 1920 wide, which keeps the 16:9 shape and fits inside 2340x1080. The portrait example still gives 1080x607, because 607 is not greater than the view's height.

The flag is a private boolean with a public setter next to setPlayListener, defaulting to false. Callers that never touch it see no difference, including code that only constructs the view and calls releasePlayer. The setter only stores the choice. The computed size is produced in onPrepared and applied later through setFixedSize when a surface callback runs, so a change takes effect on the next prepare, meaning the next startPlay. I'll say so in the setter's comment rather than recompute here, because the video dimensions are not stored anywhere else. The onPrepared comment, which currently only promises a width-driven height, has to mention the capped case too.

There are a few edge cases. If the view has not been laid out yet, getHeight() is 0. The guard `viewHeight > 0` then skips the clamp and leaves the old result, rather than collapsing the surface to zero height. If the stream reports a zero height, ratio is infinite (or not a number if the width is also zero), and the existing code already yields a height of 0. That is never greater than the view height, so the new branch does not run and the behaviour is unchanged.

A test should pin down several cases. Without the flag, a 2340x1080 view with a 1920x1080 stream still gets 2340x1316. With the flag, the same case gets 1920x1080. With the flag, a 1080-wide portrait view still gets 1080x607. With the flag and a view height of 0, the clamp is skipped.

@@ -51,6 +51,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * When true, onPrepared caps the computed height at the view's height and derives the width
+     * from it, so the whole picture fits inside the view. False keeps the full-width sizing.
+     */
+    private boolean fitInsideView;
+
     public interface IjkPlayListener {
         void onPlaying();
 
@@ -61,6 +67,14 @@
 
     public void setPlayListener(IjkPlayListener listener) {
         this.ijkPlayListener = listener;
+    }
+
+    /**
+     * Chooses whether the surface size must fit inside the view's bounds. The choice is read in
+     * onPrepared, so it takes effect from the next startPlay.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        this.fitInsideView = fitInsideView;
     }
 
     public AltavanIjkView(Context context) {
@@ -213,7 +227,8 @@
     /**
      * Starts playback and computes a height that keeps the video's aspect ratio at the view's
      * current width. For a 1920x1080 stream in a 1080-pixel-wide view, the ratio is about 1.778
-     * and the height is truncated from 607.5 to 607.
+     * and the height is truncated from 607.5 to 607. With fitInsideView set and a laid-out view, a
+     * height taller than the view is capped at the view's height and the width follows the ratio.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -228,6 +243,14 @@
         // runs from a surface callback.
         mVideoWidth = getWidth();
         mVideoHeight = (int) (mVideoWidth/ratio);
+
+        // In fit mode a height taller than the view is capped at the view's height and the width
+        // is derived from it instead, so the whole picture stays visible.
+        int viewHeight = getHeight();
+        if (fitInsideView && viewHeight > 0 && mVideoHeight > viewHeight) {
+            mVideoHeight = viewHeight;
+            mVideoWidth = (int) (mVideoHeight * ratio);
+        }
 
         requestLayout();
     }
